Tunnel lookups that match either end of a tunnel take only one value at a time: one port id, one tunnel id or one port GUID. For switches, the array lookups cover only one end each. Code holding a set of these must query once per value, or query each end and merge the lists, where a tunnel with both ends in the set turns up twice. We want one lookup per kind that takes the whole set, matches either end and returns each tunnel once. GUID lookups must still consider only activeConfig 0. Existing lookups must not change.

The repository already has two useful habits that never meet. One is the either-end match, as in `srcPortId = ?1 or dstPortId = ?1` and the same shape for tunnel ids, which takes a single value. The other is the array argument turned into an inline table, as in `getTunnelByDstSwitchId`, which covers many values but looks at one column only. Anyone with a set of ports, tunnel ids or GUIDs has to loop, and anyone with a set of switches has to run the source and destination queries and combine them. Callers do work near these limits: the top-N providers resolve a tunnel from one item's resource id through `findBySrcOrDestTunnelId`, probably once per row, and `PerfmonSharedUtil` calls both one-sided switch lookups.

The obvious step is to keep the join and widen its condition to either column. That is wrong for the very case that matters. Take a tunnel with srcSwitchId 10 and dstSwitchId 20, and the array {10, 20}. Today the source query returns it for 10 and the destination query returns it for 20, so a plain merge holds it twice. A join on `src = t or dst = t` pairs the same row with both entries of the inline table and also yields it twice. I want membership, not pairing, so each end is tested with `in (SELECT ... FROM table(...))`. The row is then either selected or not, and {10, 20} gives that tunnel once. Repeating a value, as in {10, 10}, makes no difference either.

`SELECT DISTINCT` over the join would also remove the repeats, but I prefer not to use it. The entity-returning queries around here start directly with `SELECT *` or `SELECT tunnel.*`, and the Ignite Spring Data integration probably relies on that leading star to decide that whole entities come back rather than field rows. Keeping `SELECT tunnel.*` first stays on the form that is already in use. A default method that runs two lookups and merges them in Java would work too, but it keeps two round trips and puts in code what one statement can express.

Each new statement binds its array once and refers to it twice as `?1`, just as the single-value port and tunnel queries reuse their argument. The two inline tables get separate aliases, `tmpSrc` and `tmpDst`, so nothing is ambiguous when the statement is parsed. The GUID version declares its column as `uuid` and takes a `UUID[]`, matching the `UUID` parameters of the existing finders. It is the only inline table here that does not hold ints, so it deserves a check against a real Ignite node.

The GUID query needs care with precedence. The two end tests must sit in parentheses before `and activeConfig = 0`, otherwise the filter would bind only to the destination side and a source match with another activeConfig would slip in. With the parentheses, a tunnel whose srcPortGuid is in the array but whose activeConfig is 1 is left out, as it is from the one-sided finders. The other three lookups apply no such filter, because their single-value or one-sided counterparts have none.

An empty array gives an empty inline table, so no row qualifies. A value that matches nothing simply contributes nothing, and the list does not say which input led to which tunnel; a caller that needs that reads the end columns of the entity. I leave the order unspecified, as no query here sorts. The class comment needs mending, since it says that arrays are joined and that GUID lookups return a single entity, and neither holds for every method any more. The existing methods keep their names, signatures and statements, so current callers are unaffected.

Tests should run against an Ignite cache, because the risk lies in the SQL. For each of the four lookups I would pin down a match on the source end only, one on the destination end only, and both ends in the array giving exactly one result. Beyond that I want an empty array, a repeated value, and for GUIDs a source-end match with activeConfig 1 that must not come back.

@@ -1,8 +1,10 @@
 /*
  * Spring Data repository over the Ignite cache ExtnTunnelInfoCache, keyed by Integer, with derived
  * finders by id or switch and @Query lookups by port id, switch id arrays, tunnel ids and port
- * GUIDs. Array arguments are joined as inline tables so one query covers many ids. The GUID
- * lookups return a single entity and consider only rows whose activeConfig is 0.
+ * GUIDs. Array arguments become inline tables so one query covers many ids: the one-column
+ * lookups join them, the either-end lookups test both ends against them and return each tunnel
+ * once. The GUID lookups consider only rows whose activeConfig is 0 and return a single entity,
+ * except the one taking an array, which returns a list.
  */
 package com.obroren.dcm.domain.repositories.extensiontunnel;
 
@@ -35,6 +37,15 @@
 	Integer getTunnelIdBySrcOrDestPortId(Integer portId);
 
 	/**
+	 * Returns the whole tunnels that have any listed port at either end. The ends are tested with
+	 * IN rather than joined, so a tunnel with both ports listed is returned once.
+	 */
+	@Query("SELECT tunnel.* FROM ExtnTunnelInfo tunnel "
+			+ "WHERE tunnel.srcPortId in (SELECT tmpSrc.portId FROM table(portId int = ?1) tmpSrc) "
+			+ "or tunnel.dstPortId in (SELECT tmpDst.portId FROM table(portId int = ?1) tmpDst)")
+	List<ExtnTunnelInfo> getTunnelsBySrcOrDestPortIds(Integer[] portIds);
+
+	/**
 	 * The array becomes an inline table joined on srcSwitchId, returning tunnels whose source
 	 * switch is any listed id.
 	 */
@@ -44,11 +55,27 @@
 	@Query("SELECT tunnel.* FROM ExtnTunnelInfo tunnel join table(dstSwitchId int = ?) tmpTunnel on tunnel.dstSwitchId = tmpTunnel.dstSwitchId")
 	List<ExtnTunnelInfo> getTunnelByDstSwitchId(Integer[] switchIds);
 
+	/**
+	 * Returns the tunnels that have any listed switch at either end, each tunnel once.
+	 */
+	@Query("SELECT tunnel.* FROM ExtnTunnelInfo tunnel "
+			+ "WHERE tunnel.srcSwitchId in (SELECT tmpSrc.switchId FROM table(switchId int = ?1) tmpSrc) "
+			+ "or tunnel.dstSwitchId in (SELECT tmpDst.switchId FROM table(switchId int = ?1) tmpDst)")
+	List<ExtnTunnelInfo> getTunnelsBySrcOrDestSwitchIds(Integer[] switchIds);
+
 	@Query("SELECT tunnel.* FROM ExtnTunnelInfo tunnel join table(id int = ?) tmpTunnel on tunnel.id = tmpTunnel.id")
 	List<ExtnTunnelInfo> getAllExtnTunnelsByTunnelIds(Integer[] tunnelids);
 
 	@Query("SELECT * FROM ExtnTunnelInfo WHERE srcTunnelId = ?1 or dstTunnelId = ?1")
 	public ExtnTunnelInfo findBySrcOrDestTunnelId(Integer tunnelId);
+
+	/**
+	 * Matches srcTunnelId or dstTunnelId, not the id column, and returns each tunnel once.
+	 */
+	@Query("SELECT tunnel.* FROM ExtnTunnelInfo tunnel "
+			+ "WHERE tunnel.srcTunnelId in (SELECT tmpSrc.tunnelId FROM table(tunnelId int = ?1) tmpSrc) "
+			+ "or tunnel.dstTunnelId in (SELECT tmpDst.tunnelId FROM table(tunnelId int = ?1) tmpDst)")
+	List<ExtnTunnelInfo> getTunnelsBySrcOrDestTunnelIds(Integer[] tunnelIds);
 
 	/**
 	 * Matches the GUID at either end, but only among rows whose activeConfig is 0; the two
@@ -63,4 +90,14 @@
 	@Query("SELECT * FROM ExtnTunnelInfo WHERE dstPortGuid = ? and activeConfig = 0")
 	public ExtnTunnelInfo findTunnelByDstSwitchPortGuid(UUID dstPortGuid);
 
+	/**
+	 * Returns the tunnels that have any listed GUID at either end, each tunnel once and only
+	 * where activeConfig is 0.
+	 */
+	@Query("SELECT tunnel.* FROM ExtnTunnelInfo tunnel "
+			+ "WHERE (tunnel.srcPortGuid in (SELECT tmpSrc.portGuid FROM table(portGuid uuid = ?1) tmpSrc) "
+			+ "or tunnel.dstPortGuid in (SELECT tmpDst.portGuid FROM table(portGuid uuid = ?1) tmpDst)) "
+			+ "and tunnel.activeConfig = 0")
+	List<ExtnTunnelInfo> findTunnelsBySwitchPortGuids(UUID[] portGuids);
+
 }
